A report's broadcast standards are stored as seven anonymous ticks, s_checkbox1_ to s_checkbox7_. The standard each one stands for appears only in its column label. Anyone printing or listing a report has to read all seven getters, know the numbering by heart and guard against null ticks. The entity should give the ticked standards directly as readable text, in label order.

The broadcast block is seven Boolean fields named s_checkbox1_ to s_checkbox7_, followed by s_default_ as free text. Each tick's meaning lives only in its @Column name: 制式：PAL, 制式：SECAM, 制式：NTSC, 制式：DVB-T2, 制式：DVB-S2, 制式：ATSC and 制式：ISDB-T. Each field has only a plain boxed getter. A caller that wants to show "which standards does this sample support" must call seven getters and map index to name itself. It must also remember that a Boolean tick can be null, because the ticks carry def "0" through @Describe but no nullable=false. That mapping belongs with the entity, since the entity is the only place that declares which checkbox is which standard.

I want one method that returns the ticked standards as a single string, in the order of the labels. I keep the names in a private static final array placed right after s_default_, so the list sits next to the block it describes. The framework already tolerates a static member, as TABLE shows. I index that array in the same order as the seven fields. I deliberately name the method standardsText() and not getStandardsText(). A get-prefixed name could be taken as an eighth bean property by whatever reads this entity's getters, and it has no backing column. An alternative would be to add a name to each field through another annotation, but that touches the mapping of seven columns for a display concern. A List return was another option, but that needs new imports, and every likely consumer, such as a print view or a workflow summary, wants text.

For null handling, each tick is tested with Boolean.TRUE.equals, so a null tick counts as unticked and never unboxes. The separator is "/". When nothing is ticked the result is an empty string, not null, so callers can append it without a check. s_default_ is left out on purpose. It is free text naming the default and may repeat one of the ticked names, so mixing it in would blur the two meanings. The method's comment says so.

For example, a report with s_checkbox1_ true, s_checkbox3_ true and the rest false or null gives "PAL/NTSC". A report with only s_checkbox7_ true gives "ISDB-T". Today the same caller would get seven separate Boolean values and no names at all. A freshly built entity with every tick null gives "" and does not throw. Nothing existing changes: no getter, setter, column or hook is touched, and status handling and the insert and update stamps stay as they are.

A test should pin the order: ticking s_checkbox5_ and s_checkbox2_ must give "SECAM/DVB-S2", whatever order the setters were called in. It should also confirm that all seven ticked gives the full list with six separators, and that a mix of null and false gives the empty string.

@@ -260,6 +260,11 @@
 	@Column(name = "制式：默认", length = 100)
 	private String s_default_;
 
+	// Display names of s_checkbox1_ to s_checkbox7_, in the same order as their column labels;
+	// used by standardsText() to name the ticked standards.
+	private static final String[] STANDARD_NAMES = { "PAL", "SECAM", "NTSC", "DVB-T2", "DVB-S2", "ATSC",
+			"ISDB-T" };
+
 	// The c_ block: power-on standby and power-on start, then a customer-specified boot logo with
 	// its content text in c_content_, and no customer logo; nothing here keeps the paired options
 	// exclusive.
@@ -1042,6 +1047,23 @@
 		this.s_default_ = s_default_;
 	}
 
+	// Names the ticked broadcast standards in label order, joined by "/", for example "PAL/NTSC";
+	// a null tick counts as unticked, and an empty string means none is ticked. s_default_ is not
+	// included.
+	public String standardsText() {
+		Boolean[] ticks = { s_checkbox1_, s_checkbox2_, s_checkbox3_, s_checkbox4_, s_checkbox5_, s_checkbox6_,
+				s_checkbox7_ };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ticks.length; i++) {
+			if (!Boolean.TRUE.equals(ticks[i]))
+				continue;
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(STANDARD_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 	public Boolean getC_checkbox1_() {
 		return c_checkbox1_;
 	}
